Dealer adverts cannot be put in a sensible order today. The price is plain text, so comparing it places "12000" ahead of "9500", and the year may sit in either of two fields. Callers should be able to get a list of adverts ordered by price or by model year, in both directions. Adverts with no single readable price, a zero price, or no year should come last whichever direction is chosen. Ties should keep their incoming order, and the caller's own list must stay untouched. The JSON and the parcelled form must not change.

An advert carries `price` as a `String`, and the class has nothing that turns that text into a number. Any screen that wants a cheapest-first list has to compare strings or write its own parsing. The year has a similar awkwardness: `modelYear` is read from `model_year`, while a second `year` property is read from `year`. Nothing says which one to use when only one of them is filled in.

The string comparison is wrong in an ordinary case. Take four adverts priced "9500", "12000", "On request" and "0", in that order. Sorting on `price` as it stands gives "0", "12000", "9500", "On request", because characters are compared from the left. With the new ordering, low to high gives "9500", "12000", "On request", "0". The last two have no usable amount, so they compare as equal and keep their incoming order. High to low gives "12000", "9500", and then the same two at the end.

I put this in the advert class because the meaning of its fields belongs here. The program already gathers these objects into an `ArrayList<DealersAds>` for a dealer profile, and an adapter for dealer details hands single adverts to a listener, so a shared ordering probably has more than one possible user. If the parsing lived in a screen, the next screen would have to repeat the same decisions about commas, currency text and missing years.

Changing `price` to a numeric type looks tempting, but it would alter what Gson accepts and what the parcel contains, and it would break callers that display the text. So the property stays as it is, and `priceAmount` offers a number beside it. I use `BigDecimal` because prices are decimal amounts, and its comparison treats "12500" and "12500.00" as equal, which is what an ordering needs. A `Double` would work for most values, but it brings rounding for no gain.

The parser should refuse text rather than guess at it. It accepts exactly one amount with any non-digit text around it, so "Rs. 12,500" becomes 12500. Text holding two separate numbers, such as "10,000 - 12,000", or digits split by spaces, such as "12 500", yields null and sorts last. Taking the first number from "12 500" would give 12 and put that advert at the head of a cheapest-first list. Commas count as grouping and a point as the decimal mark, so "12.500" reads as twelve and a half. That assumption still has to be checked against the prices the service sends.

A zero amount is treated as no price. Zero most likely stands for a missing or undisclosed figure, and letting it lead the low-to-high order would push real offers down. The same thinking applies to years. An `Int` that the JSON omits can be left at zero by Gson, so `sortYear` uses `modelYear` when it is positive, falls back to `year`, and otherwise gives null. An advert with `modelYear` 0 and `year` 2018 therefore sorts as 2018, whereas comparing `modelYear` alone would treat it as older than everything else.

Gson also decides how the derived values are written. The constructor has required parameters, so Gson probably creates the object without running it, and a property initialised in the class body could then stay null. Both derived properties are therefore getters with no backing field, which also keeps them out of the JSON mapping. For the same reason `price` can be null at run time despite its declared type, so the parsing helper takes a nullable `String` and returns null for it. Sorting should not fail because one advert lacks a price.

Missing values must be last in both directions, so reversing a finished comparator is not enough: that would bring the nulls to the front. Each descending order instead wraps a reversed natural order in `nullsLast`, which reverses only the real values. The sort relies on `sortedWith`, which is stable, so no extra tie-break is needed. The result is a fresh `ArrayList`, matching the collection type already used for these adverts, and the argument is only read.

The price text is parsed again for each comparison. For the adverts of one dealer that should be cheap, and storing the number would reintroduce the initialisation problem I have just described. The parcel needs no attention either, because the derived values can always be computed again from the twelve fields. The file comment should say so, otherwise someone may later add them to the write and read sequence.

A test should pin down the four-price example in both directions, since it covers numeric order, text without a number, zero and stability together. It should also check "Rs. 12,500", a range, a null price produced by Gson, the fallback from `modelYear` to `year`, and an advert with neither year in both year orders. A last assertion should confirm that the input list keeps its order. No screen changes behaviour until it asks for one of these orders, so existing lists keep appearing as they arrive.

@@ -2,13 +2,15 @@
  * Describes one vehicle advert that Gson reads from JSON and that travels between Android
  * components as a Parcelable. A Parcel stores no field names. So writeToParcel and
  * Creator.createFromParcel must handle the twelve fields in the same order and with matching
- * types.
+ * types. Values derived from those fields, such as the numeric price, are computed on demand and
+ * are neither read from JSON nor written to a Parcel.
  */
 package com.bellevel.data.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DealersAds(
     @SerializedName("city")
@@ -21,6 +23,8 @@
     val model: String,
     @SerializedName("model_year")
     val modelYear: Int,
+    // Text as the JSON gives it. Compare adverts by priceAmount instead, because text order puts
+    // "12000" before "9500".
     @SerializedName("price")
     val price: String,
     @SerializedName("updated_at")
@@ -37,6 +41,20 @@
     @SerializedName("year")
     val year: Int
 ) : Parcelable {
+
+    /**
+     * The price as a number, or null when the text holds no single positive amount. It has no
+     * backing field, since Gson may create the object without running initialisers.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * The year to order by: modelYear, or year when modelYear is not set. It is null when neither
+     * is set, which shows as zero because Gson can leave an omitted Int at that value.
+     */
+    val sortYear: Int?
+        get() = modelYear.takeIf { it > 0 } ?: year.takeIf { it > 0 }
 
     /**
      * Writes the fields in constructor order. createdAt may be null, which writeString accepts,
@@ -61,6 +79,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Orders for a list of adverts. Adverts without a usable price or year come last in both
+     * directions, so only the real values are reversed in the descending orders.
+     */
+    enum class SortOrder(internal val comparator: Comparator<DealersAds>) {
+        PRICE_LOW_TO_HIGH(
+            compareBy<DealersAds, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+        ),
+        PRICE_HIGH_TO_LOW(
+            compareBy<DealersAds, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                it.priceAmount
+            }
+        ),
+        OLDEST_FIRST(
+            compareBy<DealersAds, Int?>(nullsLast<Int>()) { it.sortYear }
+        ),
+        NEWEST_FIRST(
+            compareBy<DealersAds, Int?>(nullsLast(reverseOrder<Int>())) { it.sortYear }
+        )
     }
 
     class Creator : Parcelable.Creator<DealersAds> {
@@ -91,5 +130,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealersAds> = Creator()
+
+        // Exactly one amount, with any text but further digits around it. Commas group digits and
+        // a point starts the decimals.
+        private val AMOUNT_PATTERN = Regex("[^0-9]*([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*")
+
+        /**
+         * Returns the adverts in the given order as a new list. Adverts that compare as equal keep
+         * their relative positions, and the list passed in is not changed.
+         */
+        fun sorted(ads: List<DealersAds>, order: SortOrder): ArrayList<DealersAds> {
+            return ArrayList(ads.sortedWith(order.comparator))
+        }
+
+        // Accepts null because Gson can leave a non-null property unset when the JSON omits it.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = text?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", "")).takeIf { it.signum() > 0 }
+        }
     }
 }
